The view model factory names each of its twelve view models twice: once in the check against the requested class and once in the constructor call. The two names can drift apart, and because the result goes through an unchecked cast, a mismatched pair still compiles and only fails at run time. Registering a view model should mean naming its class once. Every request must get the same result as today, including requests for a supertype or an unlisted class.

In `create`, every branch of the `when` has the same shape: `modelClass.isAssignableFrom(X::class.java) -> X(application)`. Only `X` varies, yet it is written twice per branch, across twelve branches. Nothing ties the two names together. If someone copies the `RadiosViewModel` line and changes only the check, the code still compiles, because the whole `when` is cast with `as T` under `@Suppress("UNCHECKED_CAST")`. The mistake appears only when a screen asks for that class and receives an object of another type.

The branches are really data: an ordered list of classes, each with a way to build it. I want that list held once in the companion object as `BUILDERS`, with `create` reduced to finding the first entry that fits and invoking it. Moving the pairs into a list is not enough by itself, since an entry that spells out both a class and a constructor would keep the duplication. So a small `builder` helper with a reified type parameter takes only the lambda, and the compiler infers the class from what that lambda returns. `builder { RadiosViewModel(it) }` then yields both the class to compare and the way to construct it, and the two cannot disagree.

Constructing the view model reflectively from its class would also name it once, but it would turn a missing or changed constructor into a run-time failure. The lambdas keep every constructor call checked by the compiler. I also prefer a list to a map keyed by class, because a map lookup matches only the exact class, whereas `isAssignableFrom` also accepts a supertype of a listed class. The list has to keep the present order, since that order decides which class wins when several fit.

Two inputs show that the results hold. A request for `ViewModel::class.java` fits every listed class; today the first branch answers it with a `MainListViewModel`, and `firstOrNull` stops at the first entry, which is the same class. For a view model that is not listed, the `when` falls to `else -> null`, and casting that null to `T`, whose bound is the non-null `ViewModel`, throws a `NullPointerException`. With the list, `firstOrNull` gives null, the safe calls pass it on, and the same cast fails in the same way. I keep that cast rather than introduce a friendlier exception, because this is meant to be a pure refactor.

One difference lies in timing. The list refers to all twelve classes when the companion object is initialised, while the `when` reaches them one branch at a time. No view model is constructed at that point, because each constructor call sits inside a lambda that runs only when its entry is chosen. The application still comes from the factory instance when `create` runs, so the list itself holds no application state. Callers go through `getInstance`, whose signature and body stay as they are.

The comment above the selection speaks of a branch matching, so it has to speak of an entry instead, and the file header should name the list, since that is where a new view model gets registered. A test should request each listed class and check the exact type returned, then pin the supertype request to `MainListViewModel` and the unlisted request to its present exception. The supertype case matters most, because it is the one that notices a reordered list.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's view models for ViewModelProvider, handing each one the Application kept by a
- * single shared factory. create walks a fixed list of classes in order and builds the first class
+ * single shared factory. create walks the BUILDERS list in order and builds the first class
  * that fits the requested type. getInstance creates the factory on its first call and returns that
  * same object on every later call.
  */
@@ -16,26 +16,29 @@
 class viewModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A branch matches when the requested class is the listed class or one of its supertypes.
+        // An entry matches when the requested class is the listed class or one of its supertypes.
         // Order therefore matters only when a request could fit more than one listed class.
-        return when {
-            modelClass.isAssignableFrom(MainListViewModel::class.java) -> MainListViewModel(application)
-            modelClass.isAssignableFrom(LongClickViewModel::class.java) -> LongClickViewModel(application)
-            modelClass.isAssignableFrom(TruckLimitData::class.java) -> TruckLimitData(application)
-            modelClass.isAssignableFrom(TruckAroundViewModel::class.java) -> TruckAroundViewModel(application)
-            modelClass.isAssignableFrom(TruckRecommendOnRouteViewModel::class.java) -> TruckRecommendOnRouteViewModel(application)
-            modelClass.isAssignableFrom(DrivingScoreViewModel::class.java) -> DrivingScoreViewModel(application)
-            modelClass.isAssignableFrom(TripInfoViewModel::class.java) -> TripInfoViewModel(application)
-            modelClass.isAssignableFrom(QuickSearch::class.java) -> QuickSearch(application)
-            modelClass.isAssignableFrom(ReportActionViewModel::class.java) -> ReportActionViewModel(application)
-            modelClass.isAssignableFrom(ReportInfoViewModel::class.java) -> ReportInfoViewModel(application)
-            modelClass.isAssignableFrom(RadiosViewModel::class.java) -> RadiosViewModel(application)
-            modelClass.isAssignableFrom(SkyViewModel::class.java) -> SkyViewModel(application)
-            else -> null
-        } as T
+        return BUILDERS.firstOrNull { modelClass.isAssignableFrom(it.type) }?.build?.invoke(application) as T
     }
 
+    private class Builder(val type: Class<out ViewModel>, val build: (Application) -> ViewModel)
+
     companion object {
+        private val BUILDERS = listOf(
+            builder { MainListViewModel(it) },
+            builder { LongClickViewModel(it) },
+            builder { TruckLimitData(it) },
+            builder { TruckAroundViewModel(it) },
+            builder { TruckRecommendOnRouteViewModel(it) },
+            builder { DrivingScoreViewModel(it) },
+            builder { TripInfoViewModel(it) },
+            builder { QuickSearch(it) },
+            builder { ReportActionViewModel(it) },
+            builder { ReportInfoViewModel(it) },
+            builder { RadiosViewModel(it) },
+            builder { SkyViewModel(it) }
+        )
+
         private var INSTANCE: viewModelFactory? = null
 
         @JvmStatic
@@ -49,5 +52,9 @@
             }
             return INSTANCE!!
         }
+
+        // The listed class is inferred from what build returns, so each entry names it only once.
+        private inline fun <reified VM : ViewModel> builder(noinline build: (Application) -> VM): Builder =
+            Builder(VM::class.java, build)
     }
 }
